The resource screen tests stop short in two places. After a user comes back from the stream, the screen shows a reconnect button, and the tests wait for it but never tap it, so nothing checks that reconnecting resumes the host the user already holds. The queue test ends as soon as the host is offered, without accepting it and checking that the stream starts for this user in the queued region. The full check of a stream start exists in only one test. All three stream starts should be checked the same way.

The stream start is the one thing all these screens lead to, and today it is checked in full in only one place. In connectOnAFreeHostStartsTheStreamWithTheHost, the intent that connect returns is checked line by line. The test checks the SDLActivity class name and that userip equals StandIns.HOST. It checks that userprot1 and userprot2, joined by a comma, equal s.host.ports(), that userid is the user's id, that serverarea is "r-east", and that userpwd is not empty. Every other path that ends in a stream start either never reaches it or does not look at it.

The first gap is the reconnect path. In backFromTheStreamTheHostIsReleased, the screen is reopened with the restart extras and the test waits until both btn_restart and btn_reconnect are shown. It then only exercises restart. Reconnect is the other thing a returning user can do, and it is the one where the host must not be released but resumed. Nothing covers it. The second gap is in aFullRegionQueuesAndOffersTheHostOnceTheOtherUserReleasesIt. It ends with waiting for LinkResourcesDialog to be the latest dialog. It never taps linkres_link, so it does not check that the offered host really starts a stream, or that the stream is for this user and for "r-south" rather than some default region.

I want one check of a stream start that all three tests share, so the three paths are held to the same standard. I will move the assertions from the first test into an instance helper that takes the intent, the user object and the expected region. It has to be an instance method because the port check reads s.host. The SDL class, host, ports, user id, region and password checks all move into it unchanged, along with their comments. The first test then calls it with "r-east". It keeps its own assertTrue(a.isFinishing()), which belongs to the connect path only. The comment there that points at "the extras below" needs rewording, because the extras are now checked by the helper.

Taking the next started activity is also shared. connect peeks at the shadow's next started activity inside waitFor and then takes it. I will split that into a static helper that waits for the next start and returns it. connect keeps its tap on linkres_link and returns what the helper gives. The queue test and the reconnect test can then use the same wait without copying the peek-then-take comment.

The back-from-stream intent is built inline in one test. The new reconnect test needs the same extras: action_restart_activity with the same value, action_sdl_pid -1 and flag_restart false. So I will move that construction into a small static method that returns a fresh Intent each time, and keep the comment that lists those extras. A fresh intent matters because open() hands it straight to Robolectric.buildActivity, and sharing one mutable Intent between screens would be fragile.

I considered putting the reconnect check into the existing restart test, since that test already waits for btn_reconnect. I decided against it because restart releases the host, so a tap on reconnect there would be tapping a screen whose state has just changed. A separate test also keeps the consume history count of exactly one in the restart test meaningful. In the new test, the user logs in with no region chosen, connects as the first test does, and the screen is reopened with the back-from-stream extras. The test waits for btn_reconnect to be shown, taps it, and passes the started intent to the shared check with "r-east". The region comes from logIn(null), which the first test shows resolves to r-east. The screen goes through open(), so close() still ends its lifecycle, and the @After settle still drains any reply under way.

For the queue test, logIn("r-south") currently discards its result. I will keep the returned JsonObject so the shared check can compare userid. After the LinkResourcesDialog appears, the test taps linkres_link on it, takes the stream start and checks it against "r-south". For example, today that test passes as soon as the dialog type matches, whatever the link would do. With the change, an intent whose serverarea is "r-east", or whose userid is the other user's id from takeHost, fails the test.

There are a few edge cases. The shared check asserts userip equals StandIns.HOST and the ports equal s.host.ports(). That probably holds for every region, because the stand-ins seem to serve a single host, but it still has to be checked for r-south. Reconnect may also be subject to the app-wide one-tap-per-two-seconds limit the queue button has. That is probably not the case, since the link tap in connect has no such wait, but if it were, the test would time out at the 10 s limit in waitFor rather than pass wrongly. The reconnect test deliberately does not assert that the screen finishes, because only the connect path is known to do so.

No check is loosened. Every assertion the first test made still runs, now through the helper with the same values. The restart test builds the same extras as before. connect returns the same intent, taken the same way. What the new cases pin down is this: a reconnect after the stream starts SDLActivity again for the same user, host and region, and a host offered from the queue starts the stream for the queued user in the queued region.

@@ -74,21 +74,13 @@
     @Test
     public void connectOnAFreeHostStartsTheStreamWithTheHost() throws Exception {
         // With a null region the user has none chosen, and the screen shows the one with id
-        // r-east, as the extras below confirm.
+        // r-east, as the stream's extras confirm.
         JsonObject u = logIn(null);
         ResourcesInfoActivity a = open().get();
         TextView region = a.findViewById(R.id.tv_regin_name);
         waitFor(() -> "华东一区".equals(region.getText().toString()));
         assertEquals("空闲", ((TextView) a.findViewById(R.id.tv_regin_status)).getText().toString());
-        Intent sdl = connect(a);
-        assertEquals(SDLActivity.class.getName(), sdl.getComponent().getClassName());
-        assertEquals(StandIns.HOST, sdl.getStringExtra("userip"));
-        // The two port extras, joined by a comma, must equal the host's port list.
-        assertEquals(s.host.ports(), sdl.getStringExtra("userprot1") + "," + sdl.getStringExtra("userprot2"));
-        assertEquals(id(u), sdl.getStringExtra("userid"));
-        assertEquals("r-east", sdl.getStringExtra("serverarea"));
-        // The password is only checked for being present.
-        assertFalse(sdl.getStringExtra("userpwd").isEmpty());
+        assertStreamsTo(connect(a), u, "r-east");
         // The resource screen finishes itself once it has started the stream.
         assertTrue(a.isFinishing());
     }
@@ -97,11 +89,8 @@
     public void backFromTheStreamTheHostIsReleased() throws Exception {
         logIn(null);
         connect(open().get());
-        // Opens the screen with the extras it receives on return from the stream: the restart
-        // action, pid -1 and flag_restart false.
-        Intent back = new Intent().putExtra("action_restart_activity", "action_restart_activity")
-                .putExtra("action_sdl_pid", -1).putExtra("flag_restart", false);
-        ResourcesInfoActivity a = open(back).get();
+        // Opens the screen as it is opened on return from the stream.
+        ResourcesInfoActivity a = open(backFromTheStream()).get();
         View restart = a.findViewById(R.id.btn_restart);
         // Restart and reconnect are both visible only once the screen has loaded that this user
         // holds a host.
@@ -121,10 +110,23 @@
     }
 
     @Test
+    public void reconnectFromTheStreamStartsTheStreamAgainWithTheSameHost() throws Exception {
+        JsonObject u = logIn(null);
+        connect(open().get());
+        ResourcesInfoActivity a = open(backFromTheStream()).get();
+        View reconnect = a.findViewById(R.id.btn_reconnect);
+        // Reconnect is visible only once the screen has loaded that this user holds a host.
+        waitFor(reconnect::isShown);
+        reconnect.performClick();
+        // The stream starts again on the host the user still holds, in the region it was taken in.
+        assertStreamsTo(streamStart(a), u, "r-east");
+    }
+
+    @Test
     public void aFullRegionQueuesAndOffersTheHostOnceTheOtherUserReleasesIt() throws Exception {
         // Another user takes the region's host first, so this user finds the region busy.
         String[] other = takeHost("r-south");
-        logIn("r-south");
+        JsonObject u = logIn("r-south");
         ResourcesInfoActivity a = open().get();
         TextView status = a.findViewById(R.id.tv_regin_status);
         waitFor(() -> "繁忙".equals(status.getText().toString()));
@@ -136,6 +138,9 @@
         // offered the host through LinkResourcesDialog.
         new ChatClient("127.0.0.1", 10056).sendMsg("disconnected," + other[0] + "," + other[1] + "\r\n");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LinkResourcesDialog);
+        // Taking the offered host starts the stream for this user, in the region it queued for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linkres_link).performClick();
+        assertStreamsTo(streamStart(a), u, "r-south");
     }
 
     @Test
@@ -234,9 +239,35 @@
     private static Intent connect(ResourcesInfoActivity a) throws Exception {
         // Taps the link button in LinkResourcesDialog to start the stream.
         tapConnectUntil(a, LinkResourcesDialog.class).findViewById(R.id.linkres_link).performClick();
+        return streamStart(a);
+    }
+
+    /** Waits until the screen starts another activity, and takes that start. */
+    private static Intent streamStart(ResourcesInfoActivity a) throws InterruptedException {
         // Peeks first so that waiting does not consume the intent; the next line then takes it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a stream start goes to the test host, for the given user and region. */
+    private void assertStreamsTo(Intent sdl, JsonObject u, String region) {
+        assertEquals(SDLActivity.class.getName(), sdl.getComponent().getClassName());
+        assertEquals(StandIns.HOST, sdl.getStringExtra("userip"));
+        // The two port extras, joined by a comma, must equal the host's port list.
+        assertEquals(s.host.ports(), sdl.getStringExtra("userprot1") + "," + sdl.getStringExtra("userprot2"));
+        assertEquals(id(u), sdl.getStringExtra("userid"));
+        assertEquals(region, sdl.getStringExtra("serverarea"));
+        // The password is only checked for being present.
+        assertFalse(sdl.getStringExtra("userpwd").isEmpty());
+    }
+
+    /**
+     * The extras the resource screen receives on return from the stream: the restart action,
+     * pid -1 and flag_restart false.
+     */
+    private static Intent backFromTheStream() {
+        return new Intent().putExtra("action_restart_activity", "action_restart_activity")
+                .putExtra("action_sdl_pid", -1).putExtra("flag_restart", false);
     }
 
     /** Connect on a full region, then join the queue; returns the queue position dialog. */
